The frame drawing repeats itself. Each of the four corner brackets is spelled out as its own block of path calls, and each of the four rings is its own drawCircle call. They differ only in which edge the corner sits on, so any tweak to the bracket or ring shape has to be made four times, and a slip in one corner is easy to miss. The theme colour is also fetched twice per frame. I'd like the corners expressed once and reused, with the drawn output exactly as it is today for every caller.

Today drawFrame does three things in a fixed order. It fills a translucent inset rectangle. It strokes four corner brackets. It strokes four small rings. The first part is written once and is fine. The bracket part is four near-identical blocks. Each block resets the shared path, makes one call into b_2.i or m_2.l, draws two lineTo segments and then calls canvas.drawPath. The ring part is four drawCircle calls whose centres differ only in sign and edge.

The four blocks vary along two axes. The first is whether the corner is on the left or right edge. That picks rect.left + inset or rect.right - inset for the corner's x, and rect.left + frameWidth / 4f or rect.right - frameWidth / 4f for the arm's end. The second is whether the corner is on the top or bottom. That picks rect.top + inset or rect.bottom - inset for the horizontal arm's y. It also picks which external call starts the bracket: top corners use b_2.i(frameWidth, 4f, rect.top, path, x) and bottom corners use m_2.l(frameWidth, 4f, rect.bottom, path, x). Everything else is the same text. That is a textbook case for one private helper taking two booleans, left and top. It can derive the corner x, the edge y and the arm end from the rect and the fields frameWidth and inset, which drawFrame has already set before any corner is drawn.

I keep the external calls exactly as they are: same arguments, same order, same receiver. The helper only chooses between them with the top flag. I don't know more about those two calls than how they are invoked here, so I pass the same values they receive now and nothing more. The two lineTo calls follow in the same order as before: first to the inset corner, then along the edge to the arm end. path.reset() still comes before each bracket and drawPath after it. The sequence of operations on path and canvas for each corner is therefore unchanged.

The rings get the same treatment. A second small helper takes left and top and computes the centre as rect.left + inset * 3 or rect.right - inset * 3, and rect.top + inset * 3 or rect.bottom - inset * 3. It then calls canvas.drawCircle with radius inset / 4. The arithmetic expressions are the same ones written today, just chosen by a conditional, so the float results are bit-for-bit identical.

I considered folding bracket and ring into a single per-corner helper. That would reorder the drawing, though. Today all four brackets are stroked at width 2 before the stroke width is raised to 3 for the rings. Interleaving would either force paint changes inside the loop or change which strokes paint over which. I keep the two phases separate, call each helper four times in the original corner order (top left, top right, bottom right, bottom left), and leave the paint setup between the phases where it is. That setup is setStrokeWidth(3), setStyle(STROKE), and the path.reset() before the rings.

I also considered a loop over a small table of corner flags. Four explicit calls read more clearly than an array of boolean pairs, and they keep the order obvious. With helpers this short, the calls themselves document which corner is which, so the existing "// top left" style comments become unnecessary.

The other duplication is the theme colour. Launcher.instance.getThemeColor() is called once for the translucent fill and again for the opaque strokes, and each result is concatenated into a colour string. I read it once into a local and build both strings from it. The strings passed to Color.parseColor are "#80" plus the value and "#" plus the value, exactly as before. The existing comment about the six hex digits still holds, so I keep it. The one observable difference is that getThemeColor runs once per frame instead of twice. If the theme changed between the two reads, the old code could in theory fill and stroke in different colours within one frame. Now both use one consistent value. That is the only behavioural note worth stating, and it is an improvement.

Edge cases follow from the expressions being preserved. With a zero-width rect, frameWidth and inset are 0. Every coordinate collapses onto the rect's edges, as it does today, and the rings get radius 0. With a negative width from an inverted RectF, the same signs carry through unchanged. The path field's contract still holds: the last thing done to it in drawFrame is the reset before the rings, so it is empty at the start of the next call. The bracket comment about arm length moves into the helper, where it still describes the arm end. The ring comment stays above the ring calls and remains true.

A worked example: take rect (0, 0, 400, 300). frameWidth is 400 and inset is 10. For the top-right bracket, the old block calls b_2.i(400, 4, 0, path, 390), then lineTo(390, 10) and lineTo(300, 10). The helper with left false and top true computes x = 390, y = 10 and armEnd = 300, and makes the same three calls. For the bottom-left bracket, the old code calls m_2.l(400, 4, 300, path, 10), then lineTo(10, 290) and lineTo(100, 290). The helper with left true and top false yields x = 10, y = 290 and armEnd = 100, so the calls match again. The bottom-right ring was drawn at (370, 270) with radius 2.5, and the helper produces the same values.

The subclasses each call drawFrame with their own paint and rect: the grid and list section views pass strokePaint and cellRect, and the icon view passes badgePaint and iconBounds. None of them needs to change. The new helpers are private, so they cannot clash with anything a subclass declares. A test should record canvas and path calls, for example with a mocked Canvas, for a couple of rects, including one offset from the origin such as (50, 20, 250, 120). It should assert that the sequence of drawPath and drawCircle arguments and the paint state at each call match the previous output. It should also check that getThemeColor is read once per frame.

@@ -55,47 +55,24 @@
         path.lineTo(rect.left + inset, rect.bottom - inset);
         path.close();
 
+        String themeColor = Launcher.instance.getThemeColor();
+
         paint.setStrokeWidth(1);
         // The "#80" prefix gives an alpha of 0x80, about half opacity. getThemeColor must return
         // six hex digits without '#', or parseColor throws IllegalArgumentException.
-        paint.setColor(Color.parseColor("#80" + Launcher.instance.getThemeColor()));
+        paint.setColor(Color.parseColor("#80" + themeColor));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(path, paint);
 
         paint.setStrokeWidth(2);
         // Same theme colour with no alpha prefix, so the corner strokes are fully opaque.
-        paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
+        paint.setColor(Color.parseColor("#" + themeColor));
         paint.setStyle(Paint.Style.STROKE);
 
-        // top left
-        path.reset();
-        b_2.i(frameWidth, 4f, rect.top, path, rect.left + inset);
-        path.lineTo(rect.left + inset, rect.top + inset);
-        // Each bracket arm runs from the inset corner to a quarter of the frame width along the
-        // edge, so a 400 px rect ends the arm 100 px from rect.left.
-        path.lineTo(rect.left + frameWidth / 4f, rect.top + inset);
-        canvas.drawPath(path, paint);
-
-        // top right
-        path.reset();
-        b_2.i(frameWidth, 4f, rect.top, path, rect.right - inset);
-        path.lineTo(rect.right - inset, rect.top + inset);
-        path.lineTo(rect.right - frameWidth / 4f, rect.top + inset);
-        canvas.drawPath(path, paint);
-
-        // bottom right
-        path.reset();
-        m_2.l(frameWidth, 4f, rect.bottom, path, rect.right - inset);
-        path.lineTo(rect.right - inset, rect.bottom - inset);
-        path.lineTo(rect.right - frameWidth / 4f, rect.bottom - inset);
-        canvas.drawPath(path, paint);
-
-        // bottom left
-        path.reset();
-        m_2.l(frameWidth, 4f, rect.bottom, path, rect.left + inset);
-        path.lineTo(rect.left + inset, rect.bottom - inset);
-        path.lineTo(rect.left + frameWidth / 4f, rect.bottom - inset);
-        canvas.drawPath(path, paint);
+        drawCornerBracket(canvas, paint, rect, true, true);
+        drawCornerBracket(canvas, paint, rect, false, true);
+        drawCornerBracket(canvas, paint, rect, false, false);
+        drawCornerBracket(canvas, paint, rect, true, false);
 
         // circles
         path.reset();
@@ -104,9 +81,33 @@
 
         // Each ring is centred three insets in from its corner, with a radius of a quarter inset:
         // for inset 10 that is 30 px in and a 2.5 px radius.
-        canvas.drawCircle(rect.left + inset * 3, rect.top + inset * 3, inset / 4, paint);
-        canvas.drawCircle(rect.right - inset * 3, rect.top + inset * 3, inset / 4, paint);
-        canvas.drawCircle(rect.right - inset * 3, rect.bottom - inset * 3, inset / 4, paint);
-        canvas.drawCircle(rect.left + inset * 3, rect.bottom - inset * 3, inset / 4, paint);
+        drawCornerRing(canvas, paint, rect, true, true);
+        drawCornerRing(canvas, paint, rect, false, true);
+        drawCornerRing(canvas, paint, rect, false, false);
+        drawCornerRing(canvas, paint, rect, true, false);
+    }
+
+    private void drawCornerBracket(Canvas canvas, Paint paint, RectF rect, boolean left, boolean top) {
+        float cornerX = left ? rect.left + inset : rect.right - inset;
+        float edgeY = top ? rect.top + inset : rect.bottom - inset;
+        // Each bracket arm runs from the inset corner to a quarter of the frame width along the
+        // edge, so a 400 px rect ends the arm 100 px from rect.left.
+        float armEndX = left ? rect.left + frameWidth / 4f : rect.right - frameWidth / 4f;
+
+        path.reset();
+        if (top) {
+            b_2.i(frameWidth, 4f, rect.top, path, cornerX);
+        } else {
+            m_2.l(frameWidth, 4f, rect.bottom, path, cornerX);
+        }
+        path.lineTo(cornerX, edgeY);
+        path.lineTo(armEndX, edgeY);
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawCornerRing(Canvas canvas, Paint paint, RectF rect, boolean left, boolean top) {
+        float centerX = left ? rect.left + inset * 3 : rect.right - inset * 3;
+        float centerY = top ? rect.top + inset * 3 : rect.bottom - inset * 3;
+        canvas.drawCircle(centerX, centerY, inset / 4, paint);
     }
 }
